A CSB session can host several query servers, and the class comment asks that each ResponseManager be closed before the session is closed. Today the only way to do that is for callers to keep their own references to every manager and close each one. A caller also cannot ask which component names a session is still serving. And once a session's last manager has closed, the registry keeps an empty entry for that session, so the Session object is never released. Session teardown should be one call that closes every manager even if one fails, plus a query for what a session still serves.

The class keeps a static registry, `_existingRespManagers`, mapping each Session to a Hashtable of component name to ResponseManager. `getResponseManager` creates the inner table on first use for a session and refuses to create a second manager for the same name. `close()` removes the manager's name from the inner table under the registry lock, then closes the request receiver and finally the cached response senders. That is the whole lifecycle. The registry is consulted only to detect duplicates and to unregister a manager in `close()`.

The class comment says it is preferable to call `ResponseManager.close()` before closing the CSB Session. A session commonly serves more than one component. The test code registers both "SyncService" and "AsyncService" on the same responder session. So honouring that advice means the caller must hold on to every ResponseManager it created and close each one in turn. The class already knows exactly which managers belong to which session, yet it offers no way to use that knowledge. A caller that lost a reference, or that created managers in several places, cannot tear the session down cleanly.

There is a second, quieter problem in `close()`. It removes the component name from the inner table but never removes the session's entry once that table is empty. After both "SyncService" and "AsyncService" close, the registry still maps the responder session to an empty Hashtable. Because the registry is static, that Session is never collected, and each short-lived session leaves one such entry behind. The cleanup naturally belongs to the same piece of work: tearing a session down should leave nothing of it in the registry.

I want two static operations next to `getResponseManager`, since they work on the registry rather than on one instance. `closeResponseManagers(Session)` closes every manager registered for the session. `getRegisteredComponentNames(Session)` returns a snapshot of the names currently registered. The second one lets a caller see what the first will close, or check afterwards that nothing is left. Inside `close()`, once the name is removed, the session's entry is dropped if its table is now empty.

For the bulk close I take a snapshot of the inner table's values while holding the registry lock, then close each manager. Iterating the live table is not an option, because each `close()` removes itself from that very table. A Hashtable enumeration would not throw, but it would be fragile and hard to reason about. Closing inside the lock would be safe, since the monitor is reentrant and `close()` synchronizes on the same object. I still prefer to hold the lock only for the copy. That way concurrent `getResponseManager` calls for other sessions are not blocked while many receivers and senders close.

Failure handling is the main design choice. `close()` can throw a CSBException from the receiver or from a sender. If the bulk close stopped at the first failure, the remaining managers would stay open, which defeats the purpose. So each close is attempted. A failure is logged with the component name and the first one is remembered, then rethrown after the loop. Callers still learn that something went wrong. I considered collecting all failures, but CSBException is the only error type the file uses, and rethrowing the first keeps the signature simple. The static method has no instance logger of its own. It logs through the failing manager's `logger`, which is the same class-level logger anyway.

The method returns how many managers closed without error, which is cheap and useful for callers and tests. A null session gets `CSBException("Null session")`, matching the message `getResponseManager` uses for the same mistake. A session with no entry returns 0. For the name lookup, a null session throws NullPointerException("Null session"), following the instance factory methods such as `createResponse`. A checked exception on a plain query would be a burden on callers. An unknown session yields an empty array, never null.

The order of operations inside `close()` matters for the bulk close. The name is removed from the inner table, and the empty-table check runs, before `_requestQueueReceiver.close()` is called. So even when a receiver close throws, the manager is already unregistered and the session entry is gone if it was the last one. The bulk close therefore still leaves the registry clean after a partial failure. Because the session entry can now disappear, `close()` must tolerate `_existingRespManagers.get(_csbSession)` returning null. That happens if a manager is closed a second time after its session's entry was dropped. Before this change that lookup could not be null for a manager built through the factory, so this guard is only needed because of the new cleanup. `getResponseManager` already recreates the inner table when the key is missing, so a session can register new managers after a full teardown without further changes.

Here is an example with the responder session holding "SyncService" and "AsyncService". Today the caller must call `close()` on both objects. Afterwards the registry still maps responder to an empty table, and there is no way to list the two names beforehand. With the new lines, `getRegisteredComponentNames(responder)` returns the two names in Hashtable order. `closeResponseManagers(responder)` returns 2, after which the names query returns a zero-length array and the registry no longer contains responder. A later `getResponseManager(responder, "SyncService", ...)` succeeds, exactly as it would today after closing both.

Now suppose the first manager's receiver close throws. Today, with individual closes, a caller that does not guard each call would skip the second manager. With the bulk close, the exception is logged, the second manager is still closed, the return value would have been 1, and instead the first exception is thrown. Both names are gone from the registry either way, because unregistering happens before the receiver close.

Nothing else in the public behaviour moves. `getResponseManager`, `close()`'s exceptions and messages, the response path and the wire format are untouched. The existing calls to `getResponseManager` compile and behave as before. No new imports are needed: `values().toArray(new ResponseManager[0])` and `keySet().toArray(new String[0])` come from Hashtable itself.

Comments need updating. The class comment should point out that all managers of a session can be closed in one call before the session is closed. The field comment on the registry should say that a session's entry lasts only while it has registered managers. The `close()` javadoc should mention that the session is released from the registry when its last manager closes.

A test should register two managers on one session and check the names query. It should then call the bulk close and assert the return value of 2, an empty names array afterwards, and that re-registering one of the names works. A second case should confirm that closing a single manager twice does not throw a NullPointerException once its session entry has been dropped. A third should check that the bulk close on a session that never registered anything returns 0.

@@ -27,7 +27,10 @@
  * in the request, without waiting for them to be delivered.
  * 
  * It is preferable that ResponseManager.close() is invoked
- * before closing the CSB Session. 
+ * before closing the CSB Session. All ResponseManagers of a session
+ * can be closed at once with ResponseManager.closeResponseManagers(session),
+ * and the component names a session still serves can be listed with
+ * ResponseManager.getRegisteredComponentNames(session).
  * 
  * The ResponseManager hosts the following modules: 
  * a QueueReceiver delivering arrived requests to the request listener;
@@ -35,7 +38,8 @@
  */
 public class ResponseManager {
 	final Logger logger = LoggerFactory.getLogger(ResponseManager.class);
-	/** Registered response managers, per session and component name. */
+	/** Registered response managers, per session and component name. A session's
+	 * entry exists only while at least one of its response managers is registered. */
 	private static Hashtable<Session, Hashtable<String, ResponseManager>> _existingRespManagers = 
 		new Hashtable<Session, Hashtable<String, ResponseManager>>();
 	
@@ -82,6 +86,22 @@
 			requestListener.setResponseManager(rm);
 			
 			return rm;
+		}
+	}
+
+	/** Get the component names of the ResponseManagers currently registered for a CSB session.
+	 * @param csbSession The CSB session.
+	 * @return Snapshot of the registered component names; empty if there are none.
+	 */
+	public static String[] getRegisteredComponentNames(Session csbSession) {
+		if (csbSession == null)
+			throw new NullPointerException("Null session");
+		
+		synchronized (_existingRespManagers) {
+			Hashtable<String, ResponseManager> session_managers = _existingRespManagers.get(csbSession);
+			if (session_managers == null)
+				return new String[0];
+			return session_managers.keySet().toArray(new String[0]);
 		}
 	}
 
@@ -233,6 +253,8 @@
 	}
 	
 	/** Release resources, unregister the ResponseManager, and close it.
+	 * When the last ResponseManager of a session is closed, the session is
+	 * released from the registry.
 	 * @throws CSBException
 	 */
 	public void close() 
@@ -241,7 +263,12 @@
 		isOpen = false;
 		logger.info("Closing ResponseManager for " + _thisComponentName);
 		synchronized (_existingRespManagers) {
-			_existingRespManagers.get(_csbSession).remove(_thisComponentName);
+			Hashtable<String, ResponseManager> session_managers = _existingRespManagers.get(_csbSession);
+			if (session_managers != null) {
+				session_managers.remove(_thisComponentName);
+				if (session_managers.isEmpty())
+					_existingRespManagers.remove(_csbSession);
+			}
 			_requestQueueReceiver.close();
 		}
 		
@@ -251,6 +278,43 @@
 				q_senders.nextElement().close();
 			}
 		}
+	}
+	
+	/** Close every ResponseManager registered for the specified CSB session.
+	 * Intended to be invoked just before the session itself is closed. All managers
+	 * are closed even if closing one of them fails; the first failure is thrown
+	 * after the others have been attempted.
+	 * @param csbSession The CSB session whose response managers are closed.
+	 * @return Number of response managers that were closed without error.
+	 * @throws CSBException Null session, or closing one of the managers failed.
+	 */
+	public static int closeResponseManagers(Session csbSession) throws CSBException {
+		if (csbSession == null)
+			throw new CSBException("Null session");
+		
+		ResponseManager[] managers;
+		synchronized (_existingRespManagers) {
+			Hashtable<String, ResponseManager> session_managers = _existingRespManagers.get(csbSession);
+			if (session_managers == null)
+				return 0;
+			managers = session_managers.values().toArray(new ResponseManager[0]);
+		}
+		
+		CSBException first_failure = null;
+		int closed = 0;
+		for (ResponseManager rm : managers) {
+			try {
+				rm.close();
+				closed++;
+			} catch (CSBException e) {
+				rm.logger.error("Failed to close ResponseManager for " + rm._thisComponentName, e);
+				if (first_failure == null)
+					first_failure = e;
+			}
+		}
+		if (first_failure != null)
+			throw first_failure;
+		return closed;
 	}
 	
 	/** Get the component's request listener.
